The calendar tests pick a day through the select helper, which trusts whatever date it is given. An impossible month such as 13 silently lands on a real day of another year, and a day the month lacks fails only at the cell lookup, with nothing naming the bad date. If a month arrow does not move the calendar as expected, the test can hang instead of failing. Impossible dates should be refused clearly before the calendar is touched, and a misbehaving arrow should fail the test. Please also cover selecting the last day of a month, including 29 February, across a year end.

The select helper turns the requested date into a single month count, year * 12 + month, and clicks an arrow until the shown month has the same count. Nothing checks that the month lies between 1 and 12, so the sum absorbs a wrong value. The day is not checked either. It only matters once the right month is on screen and the helper looks for a cell that starts with that number.

Month 13 shows the problem best. For select(2026, 13, 10) the target is 2026 * 12 + 13 = 24325, which is also 2027 * 12 + 1. The present loop therefore stops at January 2027 and the helper goes on to tap the 10th there, so a typing mistake in a test becomes a valid selection of another date. Month 0 fails the same way in the other direction: 2026 * 12 + 0 = 24312 equals 2025 * 12 + 12, which is December 2025. With the new checks both calls throw IllegalArgumentException before any click.

An impossible day is less harmful but still awkward. With select(2026, 2, 29) the arrows first move to February 2026, and then single finds no matching cell, so the failure is a NoSuchElementException that says nothing about the date. I want the message to name the year, month and day. The number of days has to come from the actual month, because 29 is wrong for February 2026 and right for February 2028. A GregorianCalendar set to the first of the month gives that through getActualMaximum, with month - 1 because its months count from 0. The month check has to run first, since GregorianCalendar is lenient by default and would roll month 13 over just as the sum does.

The loop has its own weak spot. It ends only when shown() equals target, and nothing makes sure that a click brings the two closer. If an arrow leaves the title unchanged, or skips over a month and the other arrow skips back, the loop never ends and the test run hangs. Skipping is a realistic fault for a calendar: stepping from the 31st into a shorter month is where date arithmetic tends to roll over.

I prefer to check each step over capping the total number of clicks. A cap would need an arbitrary limit, because the distance from the current month depends on when the tests run, and it would only report the fault after many clicks. Comparing the shown month with the expected neighbour after every click fails at the first wrong step and can name the arrow and the month it started from. No extra idle() call is needed for this, because the present loop already reads the title straight after each click and relies on it being up to date.

Valid dates keep the same route. Going from December 2027 to February 2028, the target is 2028 * 12 + 2 = 24338 and the count starts at 24336, so the helper still clicks › twice. The new assertion expects 24337 and then 24338. The month that is already shown still needs no click at all.

Two tests should pin this down. One selects 10 December 2026 and then tries months 13 and 0, 29 February 2026 and day 0. Each attempt has to give an IllegalArgumentException and leave the header at 2026年12月10日 星期四, which also shows that no day was tapped on the way. I use runCatching for this, as it is in the Kotlin standard library and does not depend on the JUnit version.

The other test covers real dates at the edge of a month. It selects 31 December 2027, a Friday, then 29 February 2028, a Tuesday, and then goes back to 31 December. That crosses the year end in both directions and leaves a 31st for a month with 29 days. I compare only the header date there, because whether the app attaches a festival to those days is a separate question that still has to be checked.

@@ -72,8 +72,16 @@
     private val festivalLine get() = root.getChildAt(1) as TextView
     private val solarTermLine get() = root.getChildAt(2) as TextView
 
-    /** Picks a day as the user does: the month arrows up to its month, then a tap on its cell. */
+    /**
+     * Picks a day as the user does: the month arrows up to its month, then a tap on its cell.
+     * A date that does not exist is refused before anything is clicked; month 13 would otherwise
+     * count as January of the next year.
+     */
     private fun select(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "no month $month in $year, asked for day $day" }
+        val lastDay = java.util.GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "no day $day in ${year}年${month}月, which ends on $lastDay" }
         val calendar = fragment.binding.calendarView
         // The first text shaped like digits, 年, digits, 月 inside the calendar view is taken as the
         // month title.
@@ -85,7 +93,13 @@
         // Each pass clicks › while the shown month is earlier than the target, and ‹ while it is
         // later.
         while (shown() != target) {
-            calendar.texts().single { it.text.toString() == if (shown() < target) "›" else "‹" }.performClick()
+            val from = title()
+            val forward = shown() < target
+            val expected = if (forward) shown() + 1 else shown() - 1
+            val arrow = if (forward) "›" else "‹"
+            calendar.texts().single { it.text.toString() == arrow }.performClick()
+            // An arrow that stays put or skips a month would keep this loop running for ever.
+            assertEquals("month count after $arrow from $from", expected, shown())
         }
         // Day cells hold the number and then a line break, so matching on "$day\n" keeps 1 from
         // matching 10 to 19; single() fails if two cells start that way.
@@ -106,6 +120,19 @@
         val (y, m, d) = today()
         // Only the prefix is checked, because the weekday after 星期 depends on the date.
         assertTrue(dateText.text.toString(), dateText.text.startsWith("${y}年${m}月${d}日 星期"))
+    }
+
+    @Test
+    fun selectRefusesDatesThatDoNotExist() {
+        select(2026, 12, 10)
+        val impossible = listOf(
+            Triple(2026, 13, 10), Triple(2026, 0, 10), Triple(2026, 2, 29), Triple(2026, 12, 0))
+        for ((y, m, d) in impossible) {
+            val failure = runCatching { select(y, m, d) }.exceptionOrNull()
+            assertTrue("$y-$m-$d gave $failure", failure is IllegalArgumentException)
+            // The day selected before is still the one in the header.
+            assertEquals("2026年12月10日 星期四", dateText.text.toString())
+        }
     }
 
     @Test
@@ -133,6 +160,19 @@
     }
 
     @Test
+    fun lastDayOfAMonthCanBeSelectedAcrossAYearEnd() {
+        select(2027, 12, 31)
+        assertEquals("2027年12月31日 星期五", dateText.text.toString())
+
+        // From a 31st into a shorter month, which has a 29th only because 2028 is a leap year.
+        select(2028, 2, 29)
+        assertEquals("2028年2月29日 星期二", dateText.text.toString())
+
+        select(2027, 12, 31)
+        assertEquals("2027年12月31日 星期五", dateText.text.toString())
+    }
+
+    @Test
     fun backToTodayReselectsToday() {
         select(2026, 10, 1)
         // 今天 is looked up anywhere under the root, then clicked to return to the current day.
